The requests started by UserViewModel get in each other's way. Starting a picture upload and then a notification fetch, or the reverse, leaves the first one running after the view model is cleared. Loading profile stats twice in a row lets a slower, older answer overwrite the newer one. Stats that have already arrived also wait for the completed-session count before they are shown.

Clearing the view model should stop all of its requests. Repeating a request, picture uploads included, should publish only the newest call's result. Stats and session count should each appear as soon as they are ready.

The header comment already admits the weak point: the picture upload and the notification fetch share one job field, and onCleared cancels whichever Job was stored last. That field can describe only one request, while the class can easily have two of them in flight. The rest of this work follows from asking which request each stored Job really belongs to.

Take the simplest sequence. addProfilePicture runs and stores its Job in job. While the upload is still going, getUserNotifications runs and assigns its own Job to the same field. When onCleared is then called, job?.cancel() reaches the notification fetch only. The upload's Job is no longer referenced here, so nothing in this class can stop it, and its completion block can still run for a screen that is gone. With the calls in the opposite order, the notification fetch is the one that escapes.

ProfileFragment calls both of these functions on the same view model, so the sequence needs no unusual use of the class. Opening the screen and picking a picture before the notifications have come back is probably enough to trigger it. The cure is one field per kind of request: photoJob for the upload and notificationsJob for the fetch, both cancelled in onCleared.

Separate fields do not settle what happens when the same function is called twice. A second getUserNotifications call would still overwrite the first call's Job and orphan it, just as the shared field does today. So each function has to cancel the Job in its own field before it stores the next one. The field then always refers to the only live request of its kind, and cancelling two fields on clear is enough.

getUserProfileStats has the same problem in another form. It launches in viewModelScope, so clearing is handled there, but it keeps no reference to the launched Job. ProfileFragment calls it from two places, once with a stored id that falls back to an empty string and once with user.id. If both loads overlap, both post, and the one that finishes last decides what the profile shows.

With values: getUserProfileStats("a1") starts, then getUserProfileStats("b2") starts, and the answer for "a1" is the slower one. Under the present lines _profileStats first receives the result for "b2" and then the result for "a1", so the screen ends on the wrong user. Under the new lines the second call cancels profileStatsJob first, the "a1" load never reaches its assignment, and _profileStats receives only the result for "b2".

That relies on how cancellation behaves at a suspension point. The assignment to _profileStats follows a withContext(Dispatchers.IO) call, and withContext throws CancellationException on return if the surrounding Job has been cancelled in the meantime. Even if the repository turns a cancelled call into an ordinary failure result, that result is dropped. The cancel and the assignment both happen on the main thread when the function is called from a fragment, so no gap remains between the check and the write.

The third form of interference sits inside a single call. The two async blocks do overlap, but the function awaits both before it sets any value. If the stats arrive in 200 milliseconds and the session count takes 5 seconds, the profile stays empty for 5 seconds although its data is there. The comment saying that stats are posted whatever happened to the count holds for a failed Result, but not for a slow request.

I replace the two async blocks with two child coroutines inside the one launched Job. One child fetches the stats on Dispatchers.IO and posts them, and the other calls fetchCompletedSessionsCount and posts the count. In the same example the stats appear after 200 milliseconds and the count after 5 seconds. The order in which the two values are posted is therefore no longer fixed: the count can now come first. They are separate LiveData objects, so an observer of one should not depend on the other, though the fragments deserve a quick look on that point.

Keeping both children under one parent matters for superseding. A single profileStatsJob?.cancel() stops the pair, so a repeated call cannot leave an old count request behind. The alternative is two top-level launches with two fields, which would add bookkeeping for requests that always start together. The rules for the count do not change: a null or failed result leaves _completedSessionsCount alone, and a count of 7 is still posted as "7".

I considered moving the upload and the notification fetch into viewModelScope as well, which would make onCleared unnecessary. Both go through Coroutines.ioThenMain, however, and whatever else that helper does for its callers would have to be checked and reproduced. Keeping the helper and tracking its returned Job properly solves the problem with less risk. It does assume that cancelling that Job keeps the completion block from running, which onCleared already relies on today.

The upload needs a deliberate decision, because it changes something on the server. If a user picks picture A and then picture B while A is still uploading, the call for A is now cancelled and only B's outcome is published. That matches the user's last choice. Cancelling cannot recall a request the server has already accepted, so A may still have been stored if B then fails. Letting both run would be no safer, since A could then finish after B.

The comments have to follow the behaviour. The header should no longer speak of one shared field or of posting once both requests finish, and the KDoc on the field describes exactly the overwriting that goes away. The comment in onCleared should explain why two Jobs are cancelled there while profileStatsJob is not: viewModelScope takes care of that one. The async import has no remaining use in the stats load, so it goes too.

Tests should use a fake repository whose answers can be released in a chosen order. One should start loads for "a1" and "b2", release "b2" first, and assert that profileStats never carries the result for "a1". Another should hold back the session count and assert that the stats are already posted. A third should start an upload and a notification fetch, clear the view model, release both, and assert that neither photo nor notifications receives a value. The third should run with the two calls in both orders, since today a different request escapes in each.

@@ -1,9 +1,11 @@
 /*
  * Backs the user screens by loading profile stats, a completed-session count and notifications,
  * and by uploading a profile picture, then publishing each result through LiveData.
- * getUserProfileStats runs two fetches at the same time and posts both results on the main thread
- * once both finish. The picture upload and the notification fetch go through Coroutines.ioThenMain
- * and share one job field, and onCleared cancels whichever Job was stored last.
+ * getUserProfileStats runs two fetches at the same time and posts each result on the main thread
+ * as soon as that fetch finishes. The picture upload and the notification fetch go through
+ * Coroutines.ioThenMain, and onCleared cancels both of them.
+ * Every kind of request keeps its own Job, and repeating a request cancels the earlier one, so only
+ * the newest call of each kind publishes a result.
  */
 package com.fendeza.evchargerlocator.ui.user.viewmodels
 
@@ -32,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,33 +70,51 @@
     val completedSessionsCount: LiveData<String> get() = _completedSessionsCount
 
     /**
-     * Each call to addProfilePicture or getUserNotifications overwrites this, so an earlier Job is
-     * no longer held here once a newer call replaces it.
+     * The latest load started by getUserProfileStats. It covers both the profile stats and the
+     * completed-session count, so cancelling it stops the two requests together.
      */
-    private var job: Job? = null
+    private var profileStatsJob: Job? = null
 
+    /**
+     * The latest upload started by addProfilePicture. It does not run in viewModelScope, so
+     * onCleared has to cancel it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * The latest fetch started by getUserNotifications. It does not run in viewModelScope, so
+     * onCleared has to cancel it.
+     */
+    private var notificationsJob: Job? = null
+
+    /**
+     * Loads the profile stats and the completed-session count side by side. Each result is posted
+     * as soon as its own request is done, so a slow request does not hold back the other one.
+     * A newer call replaces a load that is still running, whichever user that load was for.
+     */
     fun getUserProfileStats(userId: String) {
-        viewModelScope.launch {
-            // The second async inherits the main dispatcher but moves to IO inside
-            // fetchCompletedSessionsCount, so the two requests overlap and neither blocks the main
-            // thread.
-            val profileStatsDeferred = async(Dispatchers.IO) { repository.getUserProfileStats(userId) }
-            val completedSessionsDeferred = async {
-                fetchCompletedSessionsCount()
+        profileStatsJob?.cancel()
+        profileStatsJob = viewModelScope.launch {
+            // Both children inherit the main dispatcher for posting and move to IO only for the
+            // request. Once this Job is cancelled, withContext throws instead of returning, so a
+            // replaced load never reaches its assignment.
+            launch {
+                val profileStats = withContext(Dispatchers.IO) {
+                    repository.getUserProfileStats(userId)
+                }
+                _profileStats.value = profileStats
             }
 
-            val profileStats = profileStatsDeferred.await()
-            val completedSessions = completedSessionsDeferred.await()
+            launch {
+                val completedSessions = fetchCompletedSessionsCount()
 
-            // Profile stats are posted whatever happened to the session-count request.
-            _profileStats.value = profileStats
-
-            // The count is left unchanged when the result is null (no session token) or failed; on
-            // success a count of 7 is posted as the string "7".
-            completedSessions?.apply {
-                if (isSuccess) {
-                    val completedSessionCount = getOrThrow()
-                    _completedSessionsCount.value = "${completedSessionCount.completedSessionCount}"
+                // The count is left unchanged when the result is null (no session token) or failed;
+                // on success a count of 7 is posted as the string "7".
+                completedSessions?.apply {
+                    if (isSuccess) {
+                        val completedSessionCount = getOrThrow()
+                        _completedSessionsCount.value = "${completedSessionCount.completedSessionCount}"
+                    }
                 }
             }
         }
@@ -135,7 +154,9 @@
                 )
         )
 
-        job = Coroutines.ioThenMain({
+        // The picture chosen last wins, so an upload that is still running is given up.
+        photoJob?.cancel()
+        photoJob = Coroutines.ioThenMain({
 
             // If no session token is found, an empty string is sent as the token.
             repository.addProfilePicture(getSessionTokenUseCase.fetch() ?: "", filePart)
@@ -148,7 +169,9 @@
     }
 
     fun getUserNotifications(token: String) {
-        job = Coroutines.ioThenMain({
+        // An older fetch must not post its list over the one requested now.
+        notificationsJob?.cancel()
+        notificationsJob = Coroutines.ioThenMain({
 
             repository.getUserNotifications(token, false.ternary(1, 0))
 
@@ -160,8 +183,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the Job stored last is cancelled; work launched in viewModelScope is cancelled by
-        // ViewModel when it is cleared.
-        job?.cancel()
+        // These two run outside viewModelScope and have to be cancelled here; profileStatsJob is
+        // launched in viewModelScope and is cancelled by ViewModel when it is cleared.
+        photoJob?.cancel()
+        notificationsJob?.cancel()
     }
 }
